The local user store can only say whether one given user is a friend. Anyone who needs the whole friend list, such as a contacts screen or a friend badge, must load every stored user through the all-users read and filter them in memory, or ask the friend question id by id. I want the store itself to answer "who are my friends": the friends as full user objects, as plain ids, loaded into a caller's id-keyed map, and as a count. Uninitialised SDK behaviour should match the existing reads.

The store already knows everything needed to answer the friend question in bulk. When a user is written, the content values put the friend column as 1 or 0 depending on `isFriend()`. When a row is read back, `setFriend` is called with `cursor.getInt(...) == 1`. So the stored value 1 is exactly what this class itself treats as "is a friend". The single-user read `isFriend(long)` goes through `queryInt` with that same column, returning the raw int for one id.

What is missing is any read that filters on that column. The only whole-table read is `getAllUsers`, which queries with a fixed selection and builds a `List<UserInfo>` through `readUserList`. A caller that wants friends must pull every stored user through `readUser`, including the appKey repair that `readUser` may schedule for rows without one, and then throw most of them away. The alternative is one `isFriend` query per id, which needs the ids first and opens one cursor per user. Neither belongs in the cache layer when the database can filter in one query.

I will add four public reads, all driven by one shared selection. The selection is built the same way `getUser`, `getUserKeys` and `findUserId` build theirs: `StringHelper.joinStrings(new String[]{column})` with one bound argument. `getUser` and `getUserKeys` use that shape with the id column and one argument, so it is probably an equality clause with a placeholder. I bind `String.valueOf(1)` to the friend column. Two tiny private helpers return the clause and the argument array, so the four reads cannot drift apart. If the stored representation of the flag ever changes, one place changes with it.

The first read is `getFriends()`, returning `List<UserInfo>` like `getAllUsers`. It reuses `readUserList`, which already closes the cursor in a finally block and tolerates a null cursor. It uses the same `DbAccess.query(table, null, where, args, null, null)` form that `getUser` uses, so every column comes back and `readUser` can fill the object completely.

The second read is `getFriendIds()`, returning `List<Long>`. Loading full user objects only to collect ids is wasteful, and `readUser` has the appKey side effect I would rather not trigger for an id listing. I will add a private `readUserIds(Cursor)`. It mirrors `readUserId` but walks every row and reads the id column from each. The query passes `new String[]{}` as the projection, exactly as `findUserIdByKey` does before handing the cursor to `readUserId`, so the column lookup behaves the same.

The third read is `loadFriends(Map<Long, CachedUser>)`. The cache side works with id-keyed maps of `CachedUser`, as `loadUsers` shows. Its helper `fillUsers` already reads each row with `readUser` and puts it under `getUserID()`. Reusing `fillUsers` with the friend query lets the cache merge friends into its own map without building a separate list and re-keying it. Unlike `loadUsers`, this does not read the map's key set, since the friend query does not depend on which users the caller already holds. It adds or replaces friend entries and leaves every other entry alone, and the javadoc says so. Like `loadUsers`, it expects a non-null map.

The fourth read is `getFriendCount()`, returning the size of `getFriendIds()`, or 0 when that returns null. I considered a real count query. The existence check in `upsertUser` builds one from a prefix table entry and reads the result through `hasRecord`. But reusing that prefix for another column would mean relying on what the prefix contains rather than on how it is used. The id listing is a single light query on one column, so the count rides on it and stays obviously correct. The int return type matches the other int readers in the class.

Initialisation guards follow the existing reads. Each new public read calls `ApiHelper.checkInit` with the same tag that its closest sibling passes. `getFriends` mirrors `getAllUsers`, `getFriendIds` mirrors the id lookup `findUserIdByKey`, and `loadFriends` mirrors `loadUsers`. The failure values mirror them too: null for the two list reads, like `getAllUsers` and `getUserKeys`, and a plain return for the map fill, like `loadUsers`. The count returns 0, which is what the int readers such as `isFriend` yield for a missing row.

Here is an example. Suppose the table holds users 10, 11 and 12, with the friend column stored as 1, 0 and 1. Today `getAllUsers()` returns three `UserInfo` objects and the caller has to filter. With the new reads, `getFriends()` returns the objects for 10 and 12 in the order the cursor yields them. `getFriendIds()` returns [10, 12] and `getFriendCount()` returns 2. `loadFriends` on a map already holding 11 and 12 ends with keys 10, 11 and 12. Entry 12 is replaced by the freshly read row, and 11 is untouched. If the SDK is not initialised, `getFriends()` and `getFriendIds()` return null, `getFriendCount()` returns 0, and `loadFriends` leaves the map as it was.

For an empty table, or one with no friend rows, the cursor has no rows. `readUserList` and `readUserIds` return empty lists, the count is 0, and `fillUsers` skips the loop because `getCount()` is 0. A null cursor from `DbAccess.query` is handled the same way, because every reader checks for null before touching it. All three readers close the cursor in a finally block, so an exception inside `readUser` cannot leak it.

Nothing that exists today changes behaviour. `isFriend`, `getAllUsers`, `loadUsers`, `readUserId` and the write paths keep their lines as they are. The new code only calls what the class already calls in the same way: `DbAccess.query` in its six-argument form, `StringHelper.joinStrings`, `ApiHelper.checkInit` and the existing private readers. `ArrayList`, `List` and `Map` are already imported, so no new import is needed.

Writes need no companion change. The friend column is written as 1 or 0 on every insert, and on updates whenever the caller asks for friend data to be written. So these reads see exactly what the write paths store, and they agree with `isFriend(long)` for each id.

A test should seed rows with the friend flag at 1 and 0 and check four things. `getFriends` returns only the flagged users, fully populated, with notename and note text included. `getFriendIds` returns exactly their ids. `getFriendCount` equals the number of flagged rows. `loadFriends` adds friends to a map while keeping unrelated entries. The test should also flip one user through `updateById` with the friend column set to 0 and confirm all four reads drop that user. Finally, it should check the uninitialised results: null, null, 0, and an unchanged map.

@@ -70,6 +70,16 @@
         return queryInt(strings[13], new String[]{String.valueOf(userId)}, strings[20]);
     }
 
+    /**
+     * Counts the locally stored users that are marked as friends.
+     *
+     * @return the number of friends, 0 if the SDK is not initialized
+     */
+    public static int getFriendCount() {
+        List<Long> friendIds = getFriendIds();
+        return friendIds == null ? 0 : friendIds.size();
+    }
+
     public static int getBlacklist(long userId) {
         return queryInt(strings[13], new String[]{String.valueOf(userId)}, strings[10]);
     }
@@ -96,6 +106,15 @@
         Cursor cursor = DbAccess.query(strings[8], new String[]{}, whereClause + strings[35],
                 whereArgs, null, null);
         return readString(cursor, columnName);
+    }
+
+    // Selection matching users stored with the friend flag set, as written by toContentValues.
+    private static String friendSelection() {
+        return StringHelper.joinStrings(new String[]{strings[20]});
+    }
+
+    private static String[] friendSelectionArgs() {
+        return new String[]{String.valueOf(1)};
     }
 
     // Decodes the obfuscated string table.
@@ -694,6 +713,19 @@
                 null, null, null));
     }
 
+    /**
+     * Loads every locally stored user that is marked as a friend.
+     *
+     * @return the friends, or null if the SDK is not initialized
+     */
+    public static List<UserInfo> getFriends() {
+        if (!ApiHelper.checkInit(strings[28])) {
+            return null;
+        }
+        return readUserList(DbAccess.query(strings[8], null, friendSelection(),
+                friendSelectionArgs(), null, null));
+    }
+
     private static List<UserInfo> readUserList(Cursor cursor) {
         List<UserInfo> userInfoList = new ArrayList<UserInfo>();
         if (cursor != null) {
@@ -768,6 +800,19 @@
                 new String[]{userName, appKey}, null, null));
     }
 
+    /**
+     * Collects the ids of all locally stored friends.
+     *
+     * @return the friend ids, or null if the SDK is not initialized
+     */
+    public static List<Long> getFriendIds() {
+        if (!ApiHelper.checkInit(strings[22])) {
+            return null;
+        }
+        return readUserIds(DbAccess.query(strings[8], new String[]{},
+                friendSelection(), friendSelectionArgs(), null, null));
+    }
+
     private static long readUserId(Cursor cursor) {
         long userId = 0L;
         if (cursor != null) {
@@ -780,6 +825,20 @@
             }
         }
         return userId;
+    }
+
+    private static List<Long> readUserIds(Cursor cursor) {
+        List<Long> userIds = new ArrayList<Long>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    userIds.add(cursor.getLong(cursor.getColumnIndex(strings[13])));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return userIds;
     }
 
     static boolean hasRecord(Cursor cursor) {
@@ -894,6 +953,20 @@
         fillUsers(DbAccess.rawQuery(sql, null), users);
     }
 
+    /**
+     * Puts every locally stored friend into the map, keyed by user id. Existing
+     * entries of friends are replaced, entries of other users are left untouched.
+     *
+     * @param users the map to fill
+     */
+    public static void loadFriends(Map<Long, CachedUser> users) {
+        if (!ApiHelper.checkInit(strings[30])) {
+            return;
+        }
+        fillUsers(DbAccess.query(strings[8], null, friendSelection(),
+                friendSelectionArgs(), null, null), users);
+    }
+
     public static CachedUser getUser(long userId) {
         String whereClause = StringHelper.joinStrings(new String[]{strings[13]});
         String[] whereArgs = new String[]{String.valueOf(userId)};
